The "clear cache" row in settings does nothing when tapped, so users cannot free the space the app's cached data takes up. Tapping it should empty the app's cache and briefly confirm how many items were removed.

Today the cache row gets a click listener whose body is only the comment saying cache clearing is not implemented. The row looks tappable but has no effect. Every other row in this screen does something real: it opens a dialog, writes a preference or launches an intent. So this one is the obvious gap.

The cache that belongs to the app is the directory returned by getCacheDir() on the host activity. The platform may purge it on its own, and the app can delete it safely. I empty its contents and keep the directory itself, because the system expects it to exist. File.delete() only removes empty directories, so subdirectories have to be emptied depth first. I write that as a small recursive private method inside the anonymous listener, so the change stays next to the row it serves and the fragment gets no new member. listFiles() returns null when the path cannot be read, so the method treats that as nothing to delete. Entries that fail to delete are simply not counted. For feedback, a Toast fits better than another MaterialDialog because nothing needs confirming afterwards. The message text is a literal, following the existing "Send Email" chooser title, since no string resource for it exists yet. This needs imports for android.widget.Toast and java.io.File.

The count includes emptied subdirectories as well as files, which is why the message says "items". Nothing else in the fragment reads or writes the cache, and no preference is touched, so the stored result counts and the rest of the screen behave as before.

Take a cache holding a.tmp and a folder http with two files inside. Today a tap leaves all four entries in place and shows nothing. With the new code the two inner files go before http, a.tmp goes in whatever order listFiles() returns it, and the toast reads "Cache cleared: 4 items removed". On an already empty cache the toast reads "Cache cleared: 0 items removed". A test should pin down nested deletion, that the cache directory itself survives, and the reported count.

@@ -22,11 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sydarix.spain.ActivityMain;
 import com.sydarix.spain.R;
 import com.sydarix.spain.a.activity.Activity_ParentSpain;
+
+import java.io.File;
 
 public class FragmentSettingsSpain extends Fragment_ParentSpain {
 
@@ -180,7 +183,29 @@
         cacheContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cache clearing is not implemented.
+                // Empties the app's cache directory, keeping the directory itself, and reports
+                // how many files and folders were removed.
+                int deleted = deleteContents(getActivity().getCacheDir());
+                Toast.makeText(getActivity(), "Cache cleared: " + deleted + " items removed", Toast.LENGTH_SHORT).show();
+            }
+
+            // Deletes everything below dir, depth first, since File.delete() only removes empty
+            // folders; returns the number of entries actually deleted.
+            private int deleteContents(File dir) {
+                File[] children = dir == null ? null : dir.listFiles();
+                if (children == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        count += deleteContents(child);
+                    }
+                    if (child.delete()) {
+                        count++;
+                    }
+                }
+                return count;
             }
         });
 
